Month navigation on the daily stamp screen is easy to lose and slow to undo. The displayed month is always reset to the current month in onCreate, so an activity that gets recreated, for example after the process is killed in the background, throws away the month the user had paged to. After paging back through many months, the only way home is pressing next or flicking once per month. The screen should reopen on the month that was showing, and tapping the month title should jump straight back to the current month with the usual slide.

Today the activity keeps the displayed month in two plain fields, `year` and `month`, both starting at -1. onCreate overwrites them with the current year and 1-based month from `Calendar.getInstance()` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. onConfigurationChanged calls applyConfiguration with the stored fields, so a configuration change handled in place keeps the month. That path probably depends on the manifest declaring those changes. Any real recreation, such as the process being reclaimed while the screen is in the background or a change the manifest does not declare, runs onCreate again, and the user lands back on the current month.

Going back is the second weak spot. onClickPrev and onClickNext move exactly one month and redraw through fillCalendar. The flick listener set up in applyConfiguration calls the same two handlers with a null view. Prev stays enabled as long as any clear exists before the displayed month, so a user who has played for a long time can page back a year or more. The return trip costs the same number of taps or flicks, one per month, because nothing jumps to the present.

I want to fix both with one change. The displayed month gets saved into the instance state and restored in onCreate, and a tap on the month title returns to the current month. The two belong together: once the screen remembers a distant month, the user also needs a quick way out of it.

For the saving, I add two private string keys and a public `onSaveInstanceState` that writes `year` and `month` as ints. I declare the override public rather than protected. Widening access is always legal, and if the base activity happens to override it publicly already, a protected override would fail to compile. In onCreate the current year and month are computed exactly as now, and after that the saved values are read with `getInt` using the existing `NO_VALUE` (0) as the default. A missing key therefore yields 0, which fails the month range check and leaves the current month in place.

The restored values need validation before use. The month must be 1 to 12 and the year positive. The saved month must also not lie after the current one. Next is disabled on the current month, so paging can never reach a later month, and a saved later month could only come from the clock moving backwards between save and restore. In that case fillCalendar would draw a future month with next enabled, because the check is `year != realYear || month != realMonth`. That is a state the screen otherwise never shows, so I fall back to the current month. The other onCreate lines stay as they are, including the unused `day` local and the read of today's `stampCount`. That count is about today, not about the displayed month, so restoring the month does not touch it.

For the navigation, onClickNext and onClickPrev currently duplicate the same tail: call fillCalendar on the decor view, then, when the view is null, start a 200 ms TranslateAnimation from ±30% of the table width. A third caller that animates needs the same tail, so I move it into a private helper. The helper takes the new year and month plus a slide direction: 1 comes in from the right, -1 from the left, 0 means no animation. It stores the fields, redraws and animates. onClickNext computes the next month with the December-to-January rollover and passes 1 when `v` is null, 0 otherwise. onClickPrev computes the previous month with the January-to-December rollback and passes -1 or 0. The offset becomes `slide * vg.getWidth() * 0.3f`, which reproduces the old positive offset for next and the old negative one for prev. Button clicks and flicks therefore look exactly as before.

I considered adding a third arrow button or handling a long press on prev. Both would need new layout resources or would overload a control that already means one month. The title `text_month` already exists, fillCalendar already fills it, and it is the natural thing to tap when wanting "this month". So applyConfiguration, which already wires the flick listener, also sets a click listener on `R.id.text_month` found in `group`, with a null check, and forwards to a new public `onClickMonthTitle`. applyConfiguration runs on every configuration change, so the listener is simply replaced each time, the same way the flick listener is.

onClickMonthTitle reads the real year and month. If they equal the displayed ones it returns at once, with no sound and no redraw, so tapping the title on the current month stays inert. Otherwise it plays "se_ok_s", the same effect the help button uses, and shows the current month. The slide is 1 when the current month lies after the displayed one, which is the normal case because the user paged back, and -1 otherwise. I compare year first and month second, the same ordering fillCalendar uses for its future-month test.

An example with a current month of March 2024: the user pages back to November 2023 and the activity is recreated. With the present lines, onCreate sets year 2024 and month 3 and the user sees March. With the new lines, the bundle holds 2023 and 11, the values pass the range check, 2023 is before 2024, so the screen draws November 2023 with prev and next enabled as fillCalendar decides. A tap on the title then goes straight to 2024/3 with the table sliding in from the right, where today it takes four next presses.

A second example is a saved month of 2024/5 while the clock now reads 2024/3. The saved year equals the current year and 5 is greater than 3, so validation fails and the screen opens on March 2024, matching what happens now. A bundle from a build that never wrote the keys gives 0 and 0, month 0 fails `savedMonth >= 1`, and the result is the same.

Some comments go stale and need mending. The header comment says the activity starts the fields at the current month in onCreate. That becomes conditional on there being no valid saved month, and the header should also mention the title tap. The field comment says year and month stay -1 until onCreate sets them to the current date, and it now needs to mention the restored month. The old Javadoc and the "Passing the decor view" comment move onto the helper, and the next and prev Javadocs keep their descriptions of the rollover and the slide. The static fillCalendar is untouched, so the test that calls it directly for 2026/8 on the decor view gets the same drawing it gets now.

A test should pin down a few things. Recreating the activity through Robolectric with a bundle holding a past month shows that month's title, and a bundle with a month after the current one, or month 0, falls back to the current month. Calling onClickMonthTitle from a past month sets `year` and `month` to today's, and calling it on the current month leaves them unchanged. onClickNext and onClickPrev with a non-null view still step exactly one month across the year boundary in both directions, from 2023/12 to 2024/1 and back.

@@ -2,10 +2,11 @@
  * Shows one month of daily clear stamps. fillCalendar is static and does the drawing: it reads
  * per-date clear counts from DatabaseManager, fills a grid of week rows with seven day cells each,
  * picks a stamp image per count, marks today and sets the prev/next buttons. The activity holds
- * the displayed year and month, starts them at the current month in onCreate, and
- * onClickPrev/onClickNext step them and redraw. A flick on the table calls those handlers with a
- * null view, which adds a slide animation. applyConfiguration rebuilds the whole screen on create
- * and on every configuration change.
+ * the displayed year and month, starts them at the current month in onCreate unless a valid month
+ * was saved before the activity was recreated, and onClickPrev/onClickNext step them and redraw.
+ * A flick on the table calls those handlers with a null view, which adds a slide animation, and a
+ * tap on the month title jumps back to the current month. applyConfiguration rebuilds the whole
+ * screen on create and on every configuration change.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -33,6 +34,9 @@
 
 public class DailyStampActivity extends SolitaireBaseActivity {
 	public static final int NO_VALUE = 0;
+	/** Keys under which the displayed month survives the activity being recreated. */
+	private static final String STATE_YEAR = "daily_stamp_year";
+	private static final String STATE_MONTH = "daily_stamp_month";
 	/**
 	 * Today's clear count, read once in onCreate and shown both in the star gauge and in the text
 	 * under it.
@@ -40,7 +44,7 @@
 	int stampCount;
 	/**
 	 * Month is 1-based (1 to 12); year and month stay -1 until onCreate sets them to the current
-	 * date.
+	 * date, or to the month that was showing before the activity was recreated.
 	 */
 	int year = -1;
 	int month = -1;
@@ -252,6 +256,17 @@
 			}));
 		}
 
+		// 月タイトルのタップで今月へ戻る
+		TextView title = (TextView)group.findViewById(R.id.text_month);
+		if (title != null) {
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickMonthTitle(v);
+				}
+			});
+		}
+
 		updateButtonTints();
 
 		View adContainer = findViewById(R.id.admob_container);
@@ -312,6 +327,29 @@
 	}
 
 	/**
+	 * Stores the given month as the displayed one and redraws it. slide is 1 to bring the table in
+	 * from the right, -1 from the left and 0 for no animation; the table starts 30% of its width
+	 * off and slides in over 200 ms.
+	 */
+	private void showMonth(int newYear, int newMonth, int slide)
+	{
+		year = newYear;
+		month = newMonth;
+		// Passing the decor view lets fillCalendar find the title, the table and both buttons
+		// anywhere in the window.
+		fillCalendar(this, (ViewGroup)getWindow().getDecorView(), year, month);
+
+		if (slide != 0) {
+			// アニメーションつき
+			ViewGroup vg = (ViewGroup)findViewById(R.id.table_calendar);
+			TranslateAnimation anim;
+			anim = new TranslateAnimation(slide * vg.getWidth() * 0.3f, 0, 0, 0);
+			anim.setDuration(200);
+			vg.startAnimation(anim);
+		}
+	}
+
+	/**
 	 * Moves one month forward, rolling December over to January of the next year. A null view
 	 * means the call came from a flick: the table then slides in from 30% of its width on the
 	 * right over 200 ms.
@@ -319,23 +357,13 @@
 	public void onClickNext(View v)
 	{
 		// ページを1ヶ月後に送る
-		month++;
-		if (month > 12) {
-			year++;
-			month = 1;
-		}
-		// Passing the decor view lets fillCalendar find the title, the table and both buttons
-		// anywhere in the window.
-		fillCalendar(this, (ViewGroup)getWindow().getDecorView(), year, month);
-
-		if (v == null) {
-			// アニメーションつき
-			ViewGroup vg = (ViewGroup)findViewById(R.id.table_calendar);
-			TranslateAnimation anim;
-			anim = new TranslateAnimation(vg.getWidth() * 0.3f, 0, 0, 0);
-			anim.setDuration(200);
-			vg.startAnimation(anim);
-		}
+		int newYear = year;
+		int newMonth = month + 1;
+		if (newMonth > 12) {
+			newYear++;
+			newMonth = 1;
+		}
+		showMonth(newYear, newMonth, v == null ? 1 : 0);
 	}
 
 	/**
@@ -345,21 +373,38 @@
 	public void onClickPrev(View v)
 	{
 		// ページを1ヶ月前に戻す
-		month--;
-		if (month < 1) {
-			year--;
-			month = 12;
-		}
-		fillCalendar(this, (ViewGroup)getWindow().getDecorView(), year, month);
-
-		if (v == null) {
-			// アニメーションつき
-			ViewGroup vg = (ViewGroup)findViewById(R.id.table_calendar);
-			TranslateAnimation anim;
-			anim = new TranslateAnimation(-vg.getWidth() * 0.3f, 0, 0, 0);
-			anim.setDuration(200);
-			vg.startAnimation(anim);
-		}
+		int newYear = year;
+		int newMonth = month - 1;
+		if (newMonth < 1) {
+			newYear--;
+			newMonth = 12;
+		}
+		showMonth(newYear, newMonth, v == null ? -1 : 0);
+	}
+
+	/**
+	 * Jumps from any other displayed month straight to the current month; on the current month a
+	 * tap does nothing. The table slides in from the side the current month lies on.
+	 */
+	public void onClickMonthTitle(View v)
+	{
+		// 今月へ戻る
+		Calendar cal = Calendar.getInstance();
+		int realYear = cal.get(Calendar.YEAR);
+		int realMonth = cal.get(Calendar.MONTH) + 1;
+		if (year == realYear && month == realMonth) return;
+
+		AppBean.playSoundEffect("se_ok_s");
+		boolean forward = realYear > year || (realYear == year && realMonth > month);
+		showMonth(realYear, realMonth, forward ? 1 : -1);
+	}
+
+	/** Keeps the displayed month so a recreated activity opens on the same page. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 
 	@Override
@@ -383,6 +428,18 @@
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null) {
+			int savedYear = savedInstanceState.getInt(STATE_YEAR, NO_VALUE);
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, NO_VALUE);
+			// A saved month after the current one (the clock moved back) is dropped, since paging
+			// can never reach it and the next button would wrongly stay enabled there.
+			boolean valid = savedYear > 0 && savedMonth >= 1 && savedMonth <= 12
+					&& (savedYear < year || (savedYear == year && savedMonth <= month));
+			if (valid) {
+				year = savedYear;
+				month = savedMonth;
+			}
+		}
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		// Only today's clear count is read here; the calendar gets its own counts per month in
 		// fillCalendar.
